The group-buy item page asks the server for its item only once, when it is created. If that request fails, a short toast is all the user gets: the buy button then does nothing when tapped, and the only way on is to leave and reopen the page. Coming back from the order screen is also a problem, because the page still offers the item on the stock it read before the order.

The page should say in place why the item is missing, let the user try again from there, and bring its stock up to date after a visit to the order screen. While a request is running, the buy button should look and act unavailable.

The page depends on one request. The item is asked for when the view is set up, and a good reply is the only thing that ever fills goodsInfo and turns canBuy true. Both problems come from there being no second chance: nothing in this fragment asks again after that first call, whether it failed or has simply grown old.

The failure side is the easier one to see. In onFailure the code shows the network error toast and stops. canBuy keeps its initial false, so the buy click builds an Intent, finds that canBuy is false and quietly drops it. A status other than 1 ends the same way with the server's text in a toast, and a status of 1 with no info does not even give a toast. Once the toast fades, the page carries no sign of what happened, and the buy button is dead until the page is opened anew.

The stale side is subtler. After startActivity the fragment stays behind the order screen with its old goodsInfo and canBuy. If the user orders the last piece and goes back, the card is still orange and a tap opens the order screen with the same old bean. The server probably refuses the second order, but the page should not invite it.

Both needs come down to loading again safely, so I treat them as one piece of work. The page has to know two things it does not record today: whether a request is running, and whether the current view has been filled by a successful load. canBuy cannot stand in for the second, because false means either that the item is sold out or that nothing has arrived, and those two need different answers to a tap. I add isLoading and isLoaded and leave canBuy meaning only what the stock says.

For trying again I reuse initData and do not call getGoodsInfo directly. It already checks for missing arguments before doing anything, so a fragment created without them still sends nothing when tapped, and I need no second copy of that check. getGoodsInfo itself turns away a call while isLoading is true, which makes impatient tapping harmless and keeps each caller simple.

The next question is where the user sees the reason and how they retry. A dedicated error view would need a layout, and new wording would need string resources, both outside this class. The description text is the better place: on success setGoodsData always rewrites it, with the item's description or the shared no-data text, so an error put there cannot outlive a good reply. The network error and no-data strings already exist as resources, so nothing new has to be translated. Tapping that text retries, and so does tapping buy while nothing is loaded. I attach the description listener in initView and leave the annotated ids on onViewClicked alone.

A failed refresh needs different handling from a failed first load. If the page already shows an item, replacing its description with a network error would throw away good content over a brief loss of signal. So the helper for failures writes the reason only while isLoaded is false, and otherwise leaves the item as it was. The toast still appears in the cases where it appears now. After a failed refresh the card goes back to whatever canBuy last said, which is no worse than today.

For the return from the order screen I set a flag just before startActivity and consume it in onResume. Refreshing on every onResume would be shorter, but it would also fire after the screen is switched off and on, and would call the loader a second time on the first opening. The flag ties the extra request to the one trip that is likely to change the stock. Backing out without ordering costs one request as well; I accept that, since the fragment is not told how the visit ended.

The card colour has to follow the request too. Today it is chosen only inside setGoodsData, from tag_isNoGoods. I move that choice to one small method that paints orange only when canBuy is true and no request is running, and black_50 otherwise. It runs when a request starts, when it fails and when data is written, so the colour and the tap cannot disagree. One visible consequence is that the card is now grey from the start of the first load, where it used to keep the layout's own colour until a reply came.

Take a first load that fails for lack of network. Under the present lines the toast shows, canBuy is false, and a tap on buy has no effect however often it is repeated. Under the new lines the toast shows, the description reads the network error text, isLoading is false and isLoaded is false; a tap on buy or on the description sends the request again, and a good reply then fills the page and sets isLoaded.

Now take an item whose first reply leaves tag_isNoGoods false, so canBuy is true and the card orange. The user opens the order screen, takes the last piece and returns. At present nothing happens and the next tap opens the order screen again. With the new lines onResume starts a request and the card turns grey at once. If the fresh reply leaves tag_isNoGoods true, canBuy becomes false and the card stays grey; if the item can still be bought, it turns orange again.

View recreation deserves care because the fields outlive the view. If the same fragment instance gets a new view, an old isLoaded or canBuy would describe views that are gone, and a tap could order from a blank page. initView therefore clears all three flags before the load begins. Should the pending return flag meet a fresh view, onResume finds the request already running and sends no second one. isLoading is also cleared as the first step of each callback, ahead of the isAdded check, so a reply that lands after the user has left cannot block a later load.

In onFailure the toast stays first and unconditional, as it is now, but the new step behind it reads resources, so it runs only when isAdded is true. When the server sends an error status with an empty text, the description falls back to the no-data string so that it is never left blank. Nothing changes for GroupGoodsActivity, which creates the fragment with its empty constructor, and the three extras handed to the order screen stay the same.

A test should pin down the request count and the tap behaviour: one request on opening, a second on tapping buy after a failure, and none from a tap while one is running. It should check that a failed refresh leaves the description and buyability of a loaded item alone, that returning from the order screen asks exactly once, and that a sold-out but loaded item neither opens the order screen nor sends a request when buy is tapped. A success without info should show the no-data text and allow a retry.

@@ -3,8 +3,10 @@
  * price format and a vertical image list. It then reads the shop and item ids from the fragment
  * arguments and asks the server for the item. A successful reply is parsed with Gson, kept in
  * goodsInfo and written into the views by setGoodsData, which also sets canBuy from the stock
- * fields. The buy click reads goodsInfo and canBuy to open the order screen, so it acts only after
- * a load has set canBuy true.
+ * fields. The buy click opens the order screen with goodsInfo once a load has set canBuy true.
+ * While no load has succeeded, the description shows why, and a tap on it or on the buy button
+ * asks the server again. The item is also fetched again when the user comes back from the order
+ * screen, because an order may have changed the stock.
  */
 package com.eltalin.o2o.fragment.group;
 
@@ -97,6 +99,20 @@
     private String isWork = "1";
     // 能否购买
     private boolean canBuy = false;
+    /**
+     * True from the moment a detail request is sent until its answer arrives; no second request
+     * is sent and no order can be started during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current view has been filled by a successful reply. It tells a sold-out item
+     * from one that never arrived, since canBuy is false for both.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the order screen is opened, so that the next onResume fetches the item again.
+     */
+    private boolean refreshOnResume = false;
 
     @Nullable
     @Override
@@ -112,6 +128,16 @@
         // goodsImgAdapter, both of which initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order screen reloads; other resumes keep the page as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -135,41 +161,100 @@
         goodsImgAdapter = new GroupGoodsImgAdapter(getContext());
         mImgRecycler.setLayoutManager(layoutManager);
         mImgRecycler.setAdapter(goodsImgAdapter);
+        // The fields outlive the view, so a new view starts again as not loaded.
+        isLoading = false;
+        isLoaded = false;
+        canBuy = false;
+        // After a failed load the description holds the reason, and a tap on it tries again.
+        tvGroupInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
      * 获取拼团商品信息
      */
     private void getGoodsInfo() {
+        // Repeated taps while a request is running must not send more of them.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateBuyCard();
         ApiHomeActions.getGroupGoodsDetail(shopId, goodsId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 // An answer that comes after the user left the page has no context to fill it.
                 if (!isAdded()) {
                     return;
                 }
                 DebugUtils.print("团购商品详情" + responseInfo.result.toString());
                 // Status 1 marks success; any other status shows the server's error text as a
-                // toast and leaves the page unchanged.
+                // toast and, while no item is shown, in the description too.
                 SingleGoodsBean singleGoodsBean = new Gson().fromJson(responseInfo.result, SingleGoodsBean.class);
                 if (1 == singleGoodsBean.getStatus()) {
-                    // A success reply with no info is ignored silently, so the page keeps its
-                    // empty defaults and the buy button does nothing.
+                    // A success reply with no info counts as a failed load, so it can be retried.
                     if (singleGoodsBean.getInfo() != null) {
                         goodsInfo = singleGoodsBean.getInfo();
+                        isLoaded = true;
                         setGoodsData(goodsInfo);
+                    } else {
+                        showGoodsFailure(getResources().getString(com.eltalin.common.R.string.Sorry_No_data));
                     }
 
                 } else {
                     ToastUtils.showShort(singleGoodsBean.getError());
+                    showGoodsFailure(singleGoodsBean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
+                if (isAdded()) {
+                    showGoodsFailure(getResources().getString(com.eltalin.common.R.string.Network_connection_error));
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时显示原因
+     * An item that is already shown stays as it is; only an unfilled page shows the reason.
+     *
+     * @param reason
+     */
+    private void showGoodsFailure(CharSequence reason) {
+        if (!isLoaded) {
+            if (TextUtils.isEmpty(reason)) {
+                tvGroupInfo.setText(getResources().getString(com.eltalin.common.R.string.Sorry_No_data));
+            } else {
+                tvGroupInfo.setText(reason);
+            }
+        }
+        updateBuyCard();
+    }
+
+    /**
+     * 刷新购买按钮颜色
+     * Orange means that a tap opens the order screen; grey means that it does not, because the
+     * item is sold out, not loaded or being loaded.
+     */
+    private void updateBuyCard() {
+        if (canBuy && !isLoading) {
+            // 可购买
+            card_view.setCardBackgroundColor(getResources().getColor(com.eltalin.common.R.color.orange_FF9800));
+        } else {
+            // 不可购买
+            card_view.setCardBackgroundColor(getResources().getColor(com.eltalin.common.R.color.black_50));
+        }
     }
 
     /**
@@ -209,17 +294,9 @@
             tag_isNoGoods = false;
         }
 
-        // Grey marks an item that cannot be bought, orange one that can; canBuy is what the buy
-        // click actually checks.
-        if (tag_isNoGoods) {
-            canBuy = false;
-            // 不可购买
-            card_view.setCardBackgroundColor(getResources().getColor(com.eltalin.common.R.color.black_50));
-        } else {
-            canBuy = true;
-            // 可购买
-            card_view.setCardBackgroundColor(getResources().getColor(com.eltalin.common.R.color.orange_FF9800));
-        }
+        // canBuy holds only what the stock says; the card colour also depends on a running request.
+        canBuy = !tag_isNoGoods;
+        updateBuyCard();
         // The price is prefixed with the currency string and formatted by nf.
         tvOriginal.setText(getContext().getResources().getString(com.eltalin.common.R.string.currency) + nf.format(info.getPrice()));
     }
@@ -234,11 +311,17 @@
             case R.id.rl_coupon:
                 break;
             case R.id.btn_buy:
+                // Without a loaded item there is nothing to order, so the tap loads it again.
+                if (!isLoaded) {
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), GroupSubmitActivity.class);
-                // Before a reply arrives, or when the item is out of stock, canBuy is false and
-                // the tap does nothing. Passing goodsInfo as an extra requires the bean to be
-                // Serializable or Parcelable.
-                if (goodsInfo != null && canBuy) {
+                // While the item is being refreshed, or when it is out of stock, the tap does
+                // nothing. Passing goodsInfo as an extra requires the bean to be Serializable or
+                // Parcelable.
+                if (goodsInfo != null && canBuy && !isLoading) {
+                    refreshOnResume = true;
                     intent.putExtra("shopId", shopId);
                     intent.putExtra("shopName", shopName);
                     intent.putExtra("goodsInfo", goodsInfo);
